The store's tab pager can hand out fragments, but it gives the tabs no titles. Any tab strip bound to the pager shows unlabeled tabs, so each screen that uses it has to label tabs by hand and keep those labels in step with the fragment order. Callers should be able to supply titles alongside the fragments, matched by position, and to change them later, for example after a language switch, so the tab strip refreshes. Screens that pass only fragments and a fragment manager must keep working exactly as they do now, with untitled tabs.

Today the adapter keeps a single `fragments` list from its only constructor and answers `getCount` and `getItem` from it. It never overrides `getPageTitle`, so the inherited `PagerAdapter` answer applies, and that is null for every position. A tab layout wired to this pager by the usual `setupWithViewPager` path reads titles from the adapter, so every tab comes out blank. The adapter already knows the order of its tabs, and it is the natural place to pair a label with each one.

I want an optional list of titles, matched to fragments by index. I store it in a new field beside `fragments` and type it as `List<? extends CharSequence>`, so a caller can pass plain strings or styled text without copying. That type needs `java.util.List`, which is not imported yet, so the import block gains one line. Like the fragment list, the titles list is kept by reference and read on every call, which matches what the header comment already says about `fragments`.

For construction I add a three-argument constructor taking fragments, titles and the fragment manager. The existing two-argument constructor stays public with the same signature and delegates with null titles. Existing call sites pass the fragment list and a fragment manager, one of them from Kotlin. Both keep resolving to the two-argument form, and their tabs stay untitled just as now. Passing a literal null in the delegation is not ambiguous, because only one constructor takes three parameters.

I also want titles that can change after construction, because labels are often localized or filled in late, after the fragments already exist. A setter replaces the list and calls `notifyDataSetChanged`, so observers of the adapter, such as a tab layout, pull the titles again. `getItemPosition` is not overridden, so the inherited default reports every page as unchanged, and the notification only relabels without rebuilding the fragments. Passing null to the setter clears every title. I considered making titles part of `refreshFragments`, but that method has a different job: it scrolls each tab to its top. Mixing in relabeling would surprise whatever calls it on page changes.

The new `getPageTitle` reads the field into a local, just as the other methods do with `fragments`. It returns null when the list is null, null when the position lies outside the list, and otherwise the title at that position. I chose to tolerate a titles list shorter than the fragment list rather than throw. A tab without a label is a visual gap, while an exception from `getPageTitle` would crash the tab strip while it is being laid out. That is a worse outcome for what is only decoration. This differs on purpose from `getItem`, which throws when the list is null. A missing fragment is a real error, a missing title is not.

A negative position is handled by the same range check, `position < 0 || position >= titles.size()`, so `List.get` is never called out of range. A null element inside the titles list is simply returned as null, which is the same thing the superclass would give, and tab layouts treat it as an empty label.

Take an example. With three fragments and titles "Hot" and "New", the present code returns null for positions 0, 1 and 2. With the change, position 0 gives "Hot", position 1 gives "New", and position 2 falls outside the two-element list and gives null. With the two-argument constructor, all three positions still give null, exactly as today. After `setPageTitles` is called with "A", "B" and "C", the same adapter gives "A", "B" and "C", and the tab strip is told to refresh.

The header comment describes the adapter's job, so it has to mention titles. Otherwise it would be incomplete about what the adapter now supplies. I add a sentence saying titles come from an optional second list by position and that a position without one has no title. The field gets a short doc comment saying the same, in the style of the comment already on `fragments`. The comment on `restoreState` is untouched, because saved state still is not restored and titles are not part of saved state.

Nothing else moves. `getCount`, `getItem`, `refreshFragments` and `restoreState` keep their behavior and exceptions. The page count still comes only from `fragments`, never from the titles, so a longer titles list adds no pages. The extra entries are just never asked for.

A test should pin down several cases. The two-argument constructor yields null titles at every position. Titles shorter than the fragment list give null past their end rather than throwing. Negative positions give null. The setter replaces what `getPageTitle` returns and fires a data-set-changed notification to a registered observer. The setter with null returns every title to null. It is also worth checking that the page count is unaffected by the length of the titles list.

@@ -1,7 +1,9 @@
 /*
  * Supplies the store's tab fragments to a ViewPager from a list given at construction, and reads
  * that list on every call. The page count is the list size, getItem returns the fragment at a
- * position, and refreshFragments scrolls each tab to its top. Because restoreState skips the
+ * position, and refreshFragments scrolls each tab to its top. Tab titles, when given, come from an
+ * optional second list matched by position; a position without a title has none. Because
+ * restoreState skips the
  * superclass, saved fragment states are not reattached and pages come from getItem.
  */
 package com.fennomex.camera.lite.store.adapter;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class StorePagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -23,9 +26,21 @@
      */
     private ArrayList<TabResourceFragment> fragments;
 
+    /**
+     * Titles shown on the tabs, matched to fragments by position. May be null or shorter than the
+     * fragment list; a position without a title gets no title.
+     */
+    private List<? extends CharSequence> titles;
+
     public StorePagerAdapter(ArrayList<TabResourceFragment> fragments, FragmentManager fm) {
+        this(fragments, null, fm);
+    }
+
+    public StorePagerAdapter(ArrayList<TabResourceFragment> fragments, List<? extends CharSequence> titles,
+            FragmentManager fm) {
         super(fm);
         this.fragments = fragments;
+        this.titles = titles;
     }
 
     public final void refreshFragments() {
@@ -44,6 +59,14 @@
             TabResourceFragment fragment = (TabResourceFragment) iterator.next();
             fragment.scrollToTop();
         }
+    }
+
+    /**
+     * Replaces the tab titles and tells the pager's observers to refresh; null clears every title.
+     */
+    public final void setPageTitles(List<? extends CharSequence> titles) {
+        this.titles = titles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +110,24 @@
         return TabResourceFragment;
     }
 
+    /**
+     * Returns the title at the position, or null when there are no titles or the position lies
+     * outside the title list.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        List<? extends CharSequence> titles = this.titles;
+        if (titles == null) {
+            return null;
+        }
+
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+
+        return titles.get(position);
+    }
+
     // Saved state is deliberately not restored.
     public final void restoreState(Parcelable state, ClassLoader loader) {
     }
